The star bar can only be set by tapping. Dragging a finger along the stars shows nothing while it moves, and a release in a gap or just off the row leaves the old rating, so fine adjustment on small stars is clumsy. Please add an option, off by default, that lets a sideways drag change the rating, with the stars following the finger. The listener should be told only when the finger lifts. Mostly vertical drags must stay available for scrolling, a cancelled drag must restore the previous rating, and ordinary taps should behave as they do now.

The touch handling today knows two moments, the press and the release. On ACTION_DOWN it returns true to keep the gesture, and the next case is ACTION_UP, where the count is set again after a hit test. Nothing of its own happens for the movement between them, so a user who drags along the row gets no response until the finger lifts.

The hit test itself is strict. calculationNumber asks each recorded rectangle whether it contains both x and y, and sets mSelectStarNum to i + 1 on a match. That suits a tap, where a touch in a gap should probably be ignored. It suits a drag badly, because a finger moving sideways drifts up or down and crosses every gap on its way. A drag therefore needs its own rule for which star it is on, not just the tap rule called more often.

Take recorded stars 40 pixels square with left edges at 0, 50, 100, 150 and 200, and a current count of 5. A finger goes down at (10, 20), moves to (120, 20) and lifts at (120, 60). Under the present lines no rectangle contains (120, 60), since the row ends at 40, so the count stays 5 and the listener hears 5 again. With sliding switched on, and supposing a touch slop of 8 pixels, the 110 pixel move counts as a slide. The left edges reached are 0, 50 and 100, so the stars drop to 3 during the move and the release still resolves to 3.

For the slide rule I look at x alone and take the last star whose left edge the finger has reached. The loop already lets the last match win, so the condition can change while the loop and the assignment stay put. At x = 95, which lies in the gap between the second and third stars, a tap matches nothing and leaves the count alone, while a slide gives 2. The first star always matches during a slide, so dragging past the left end stops at 1. I don't want a drag to produce 0, because no tap can, and a listener may well treat 0 as not rated.

Both rules belong in calculationNumber, chosen by whether the current gesture has become a slide. I could write a second lookup for dragging, but then the release would have to know which one to use, and the two would be free to drift apart. With one method, the hit test at release follows the same rule as the last preview, so the number the user sees is the number that gets reported.

A move must not become a slide too eagerly. Fingers jitter during a tap, and if any movement switched rules, a tap in a gap would start selecting stars. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. A drag of 6 pixels across and 40 down is then never a slide, and a scrolling parent can take it. Once a slide has begun, I ask the parent not to intercept, otherwise a little vertical drift could hand the gesture to a list halfway through a rating.

Notification needs care. The simplest way to make the stars follow the finger would be to call setSelectStarNum on every move, but that tells the listener each time, and a listener that saves the rating could fire many times in one drag. So the move only updates the count and redraws, and only when the count has actually changed. The existing release path stays the single point where a gesture reports its result.

That choice makes cancellation matter. If the system cancels the gesture mid-slide, mSelectStarNum already holds a preview that nobody confirmed. I therefore remember the count at ACTION_DOWN and put it back on ACTION_CANCEL, then redraw. The listener has not been told about the preview, so it needs no correction. A cancel before any slide has started changes nothing.

The option has to be off by default. Screens that already use this view would otherwise start reacting to drags, and some of them probably sit in scrolling lists. With it off, a move goes on to the superclass handling, the slide state never turns true, and calculationNumber keeps asking for containment exactly as it does now. The comment above the loop says a touch in a gap leaves the count unchanged, which will hold only for taps, so it has to be reworded.

Tests should pin the default first: with the option off, a drag changes nothing before release, and a release in a gap keeps the count. With it on, they should cover the drag to 120 above giving 3 with a single listener call, a stop at x = 95 giving 2, a drag past the left end giving 1, a mostly vertical drag leaving the count alone, and a cancel mid-slide restoring the starting count without a call. A small jitter inside a gap should still count as a tap.

@@ -3,6 +3,7 @@
  * onMeasure picks the row height from the measure mode and rescales both star bitmaps to squares
  * of that height. onDraw lays the stars out from the left or right edge and records each star's
  * rectangle. When a touch is released, the code looks up which recorded rectangle was hit.
+ * If slide selection is switched on, the stars also follow a sideways drag before the release.
  * setSelectStarNum stores the count, notifies the listener and redraws.
  */
 package com.rennofen.mall.weight;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rennofen.mall.R;
 
@@ -39,6 +41,17 @@
 
     // 当前选择的是几颗星
     private int mSelectStarNum;
+
+    // 是否允许横向滑动来选星，默认关闭
+    private boolean mSlideSelect;
+
+    // 当前手势是否已经算作滑动
+    private boolean mSliding;
+
+    // 手势按下时的位置和星数，星数用于手势被取消时恢复
+    private int mDownX;
+    private int mDownY;
+    private int mDownStarNum;
 
     // 最大的星星数量
     private int mMaxStarNum;
@@ -165,8 +178,27 @@
             // Returning true on ACTION_DOWN keeps the gesture, so the later ACTION_UP reaches this
             // view.
             case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
+                mDownStarNum = mSelectStarNum;
                 // 告诉父类本视图要消费本次事件
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlideSelect) {
+                    handleSlide((int) event.getX(), (int) event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener was not told about the previewed count, so only the display goes
+                // back.
+                if (mSliding) {
+                    mSliding = false;
+                    mSelectStarNum = mDownStarNum;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Setting the count again after the hit test notifies the listener and redraws.
                 // This happens even when the touch missed every star and the count stayed the
@@ -180,13 +212,36 @@
         return super.onTouchEvent(event);
     }
 
+    // 横向移动超过系统阈值后才算滑动，之后星数跟着手指变化，松手时才通知监听器
+    private void handleSlide(int x, int y) {
+        if (!mSliding) {
+            int distanceX = Math.abs(x - mDownX);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (distanceX <= touchSlop || distanceX <= Math.abs(y - mDownY)) {
+                return;
+            }
+            mSliding = true;
+            // 滑动开始后不让父视图拦截
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int lastNum = mSelectStarNum;
+        calculationNumber(x, y);
+        if (mSelectStarNum != lastNum) {
+            invalidate();
+        }
+    }
+
     private void calculationNumber(int x, int y) {
         // 根据映射方向来算出选中了几颗星
         if (mLocationRects != null) {
-            // The gaps between stars belong to no rectangle, so a touch there leaves the count
-            // unchanged. A hit on star i gives a count of i + 1.
+            // For a tap, the gaps between stars belong to no rectangle, so a touch there leaves the
+            // count unchanged. A slide ignores y and takes the last star whose left edge was
+            // reached, at least the first one. A hit on star i gives a count of i + 1.
             for (int i = 0; i < mLocationRects.length; i++) {
-                if (mLocationRects[i].contains(x, y)) {
+                Rect rect = mLocationRects[i];
+                if (mSliding ? (i == 0 || x >= rect.left) : rect.contains(x, y)) {
                     mSelectStarNum = i + 1;
                 }
             }
@@ -233,6 +288,14 @@
             mStarChanageListener.change(mSelectStarNum);
         }
         invalidate();
+    }
+
+    /**
+     * Lets a sideways drag change the rating. The stars follow the finger, and the listener is
+     * notified once, when the finger lifts. Off by default.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        mSlideSelect = enabled;
     }
 
     public void setDirection(int direction) {
